The agreement checkbox on the equity card purchase screen can only change through a user click. Nothing lets the rest of the screen set the agreement state in code, for example to open with it already accepted, while keeping the buy button's colour and enabled state in step. Code that needs to know when the user accepts or withdraws the agreement cannot find out either. The listener should be able to report the current state, accept a state set in code with the button updated to match, and notify an optional observer whenever the state really changes.

Today `onAgreementCheck` is the only code that touches the checkbox and the button. It flips `agreementView`'s selected flag and reads the flag back. It then gives `buyView` either the `fc_ff4e5a` background and enables it, or the `fc_7e7e82` background and disables it. The method runs only through the click path. `onClick` reports to `NBSEventTraceEngine`, builds a join point and passes an `AgreementCheckAspect` closure to `EventDispatcher.aroundClick`, and that closure calls `onAgreementCheck`. Other code that wants a known state has no entry point. It would have to copy the colour and enable logic, or fake a click, which also records a traced click event that never happened.

The controller builds the listener with the agreement image and the buy view, so it is the natural owner of any start-up state. It needs three things: to ask whether the agreement is accepted, to set it, and to be told when it changes.

I plan to move the body of `onAgreementCheck` into one private static helper, `applyAgreement(listener, agreed)`. The helper takes the target state explicitly. It sets the selected flag and styles the button from `agreed`. It also compares the old flag with `agreed` so it knows whether anything changed. `onAgreementCheck` then calls the helper with the opposite of the current flag. Its signature and its static, package-visible form stay as they are, so `AgreementCheckAspect`'s call with three casts still compiles and behaves the same. A new instance method `setAgreed(boolean)` calls the same helper directly and skips the tracing and the aspect. `isAgreed()` just returns the checkbox's selected flag.

I considered a second path where `setAgreed` sets only the flag and the button is refreshed lazily. I rejected it because it would keep two copies of the colour choice. I also considered routing `setAgreed` through `EventDispatcher`. That would make a call from code look like a click to the aspect, which is wrong. One helper that both paths share keeps the two button states in one place.

For notification I add a small nested callback interface with one method that receives the new boolean. The listener holds an optional reference, set through a setter and null by default. The callback fires only when the state actually changes. A click always flips the flag, so it always notifies. `setAgreed(true)` on an already-checked box still reapplies the button style, which helps with the initial sync, but it stays silent. A callback called from the click path runs inside `aroundClick`. If it throws, the exception goes through `sneakyThrow` and `onClickEventExit` is skipped, just as with any other throw there today. I state that behaviour rather than change it.

An example: the box starts unselected and the user clicks. Before the change, the flag becomes true and the button gets `fc_ff4e5a` and is enabled. After the change, the helper receives true and does the same, and a registered callback then gets `onAgreementChanged(true)`. Another case: the screen calls `setAgreed(true)` on a fresh, unselected box. Today that is impossible. Afterwards the box is selected, the button is red and enabled, and the callback is told once. Calling `setAgreed(true)` again changes nothing visible and notifies nobody.

Besides the new members, the `onAgreementCheck` doc comment has to change. It says the method flips the checkbox first and then reads the new state, which will no longer be literally true: the method computes the opposite state and applies it. The example about selected becoming unselected and the button turning `fc_7e7e82` and disabled stays correct. All of this must run on the UI thread, like the click path, because it calls view setters directly.

A test should pin down four things. A simulated click toggles both the flag and the button exactly as before. `setAgreed(false)` on a selected box greys out and disables the button. The callback fires once per real change and never for a redundant `setAgreed`. With no callback registered, both paths work without a null dereference.

@@ -28,11 +28,40 @@
     final EquityCardBuyController controller;
     final ImageView agreementView;
     final TextView buyView;
+    /**
+     * Told about every change of the agreement state, whether it comes from a click or from
+     * setAgreed. Null by default, in which case nobody is told.
+     */
+    private AgreementChangeCallback changeCallback;
+
+    /**
+     * Receives the new agreement state after the checkbox and the buy button have been updated.
+     */
+    interface AgreementChangeCallback {
+        void onAgreementChanged(boolean agreed);
+    }
 
     AgreementCheckListener(EquityCardBuyController controller, ImageView agreementView, TextView buyView) {
         this.controller = controller;
         this.agreementView = agreementView;
         this.buyView = buyView;
+    }
+
+    void setAgreementChangeCallback(AgreementChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
+    }
+
+    boolean isAgreed() {
+        return agreementView.isSelected();
+    }
+
+    /**
+     * Puts the checkbox into the given state and brings the buy button in line with it, without
+     * going through click tracing. The button is always restyled; the callback is told only if the
+     * state really changes.
+     */
+    void setAgreed(boolean agreed) {
+        applyAgreement(this, agreed);
     }
 
     @Override
@@ -54,19 +83,12 @@
     }
 
     /**
-     * Flips the checkbox first and then reads the new state. For example, selected becomes
-     * unselected, so the button gets the fc_7e7e82 background and is disabled. The join point
-     * argument is not read.
+     * Flips the checkbox: the new state is the opposite of the current one and is then applied.
+     * For example, selected becomes unselected, so the button gets the fc_7e7e82 background and
+     * is disabled. The join point argument is not read.
      */
     static final void onAgreementCheck(AgreementCheckListener listener, View v, JoinPoint joinPoint) {
-        listener.agreementView.setSelected(!listener.agreementView.isSelected());
-        if (listener.agreementView.isSelected()) {
-            listener.buyView.setBackgroundResource(R.color.fc_ff4e5a);
-            listener.buyView.setEnabled(true);
-        } else {
-            listener.buyView.setBackgroundResource(R.color.fc_7e7e82);
-            listener.buyView.setEnabled(false);
-        }
+        applyAgreement(listener, !listener.agreementView.isSelected());
     }
 
     static {
@@ -80,6 +102,25 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.mvc.controller.EquityCardBuyController$3", "android.view.View", "v", "", "void"), 69);
     }
 
+    /**
+     * Sets the checkbox to the given state, styles the buy button to match, and then tells the
+     * callback if the state changed.
+     */
+    private static void applyAgreement(AgreementCheckListener listener, boolean agreed) {
+        boolean changed = listener.agreementView.isSelected() != agreed;
+        listener.agreementView.setSelected(agreed);
+        if (agreed) {
+            listener.buyView.setBackgroundResource(R.color.fc_ff4e5a);
+            listener.buyView.setEnabled(true);
+        } else {
+            listener.buyView.setBackgroundResource(R.color.fc_7e7e82);
+            listener.buyView.setEnabled(false);
+        }
+        if (changed && listener.changeCallback != null) {
+            listener.changeCallback.onAgreementChanged(agreed);
+        }
+    }
+
     // Rethrows whatever the around advice throws without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
